When images cannot be uploaded, for example because the server keeps refusing them, the image processor tries again every three seconds for as long as the failure lasts. That wastes battery and traffic and puts steady load on a service that may already be struggling. Repeated unsuccessful passes should be spaced further and further apart, starting at today's three seconds and never waiting more than five minutes. The short wait should return once a pass leaves nothing to retry, and also on a new upload, an explicit request to process failed images, the network becoming available, or a restart of the processor.

At the end of a pass, the continuation looks at every per-image task. One faulted task or one unfinished result turns resetLater false, and the code then calls queueProcessImages(DELAY_SHORT). DELAY_SHORT is three seconds, and nothing in that branch remembers how many passes have already ended the same way. The hundredth retry in a row is therefore scheduled exactly like the first.

That is a sensible reaction to a brief glitch and a poor one to a lasting failure. A single image that the server always rejects is enough to wake the radio every few seconds, and the pass goes over the other stored images too. What is missing is a little state between passes: how long the last retry waited, and whether anything has happened since that makes a quick retry worthwhile.

I keep that state as one number, retryDelay, which starts at DELAY_SHORT. Each unsuccessful pass uses the current value and doubles it for the next one, limited by DELAY_RETRY_MAX at five minutes. Storing the wait itself rather than a failure count means there is no exponent to compute and no overflow to worry about, since the value never exceeds the limit. The alternative of simply raising DELAY_SHORT is worse: the network listener uses it too, and the first retry after a hiccup should stay quick.

Take an image that fails on every pass. Under the present lines the waits are 3000 ms, 3000 ms, 3000 ms and so on, which allows up to 1200 retries in an hour if the passes themselves take no time. Under the new lines they are 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms, then 300000 ms each time, because doubling 192000 would give 384000 and the limit cuts it. The first seven waits add up to 381 seconds, so the same hour holds 17 retries.

Now take an image that fails twice and then uploads. The waits are 3000 and 6000 ms, and the third pass finds every task completed or cancelled, so resetLater stays true. Today that branch does nothing. It now has to put the wait back to 3000 ms, otherwise an unrelated failure much later would begin at 12000 ms. An empty list also counts as nothing left to retry and resets the wait in the same way.

Some events should cut a long wait short without waiting for a clean pass. A call to processFailImages() is an explicit request, and a network that becomes available removes the likeliest cause of failure. In upload(), a fresh image should not inherit the patience earned by an old, stuck one. Each of these already queues a pass at delay 0 or DELAY_SHORT, and the class comment says that the earlier trigger time wins, so the pass itself is moved forward. The reset matters for what follows: if that pass fails as well, its retry should be quick again. I also reset in start(), because the object can outlive a shutdown and should not carry an old wait into a new thread.

The value is touched from more than one thread. The continuation runs on the executor built on the handler, while upload() and processFailImages() run wherever their caller is. Synchronized helpers would look natural here, but shutdown() holds the object's lock while it waits for the handler thread to end. A successful pass that needed that lock merely to reset a number could hold up the shutdown. An AtomicLong avoids this. Advancing uses compareAndSet, so a reset to a different value that lands between the read and the write is kept rather than overwritten.

One small imprecision remains, and I accept it. If an upload arrives while a failing pass is still running, that pass asks for a retry and doubles the wait, even though the upload's own pass is due sooner and wins. The next failure then waits 6 seconds rather than 3. Avoiding that would mean having queueProcessImages report whether it accepted a request, which is a lot of coupling for three seconds.

The public methods keep their signatures, and Dagger's generated injection only needs the class and its injected field, so nothing there has to follow. Two comments become false, however: the one at the top of the class and the one above resetLater both promise a retry after three seconds. Both need to describe the growing wait, and the class comment should also say what brings it back down.

A test should drive several failing passes and check that the requested delays are 3000, 6000 and 12000 ms, then continue far enough to see 300000 ms twice in a row. Further cases should check that the delay after the next failure is 3000 ms again following a pass with nothing left to retry, an upload, a processFailImages() call, and a network change with available true. A network change with available false should leave the wait alone.

@@ -5,7 +5,10 @@
  * shutdown() tears these down. upload(), processFailImages() and the network listener all go
  * through queueProcessImages, which keeps a single pending message and lets the earlier trigger
  * time win. Each pass expires old stored images, processes live ones, and schedules another pass
- * after three seconds if any task faulted or ended unfinished. start() has to run before anything
+ * if any task faulted or ended unfinished. That retry waits three seconds at first, and the wait
+ * doubles with every further unsuccessful pass, up to five minutes. It goes back to three seconds
+ * when a pass leaves nothing to retry, on upload() and processFailImages(), when the network
+ * becomes available, and on start(). start() has to run before anything
  * is queued, because handler is null until then.
  */
 package com.eltatra.android.images;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,6 +66,16 @@
 
     private final long DELAY_NONE = 0;
     private final long DELAY_SHORT = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Longest wait before a retry pass. The growing retry wait stops here.
+     */
+    private final long DELAY_RETRY_MAX = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Wait in milliseconds before the next retry pass. It is atomic rather than guarded by this,
+     * because shutdown() holds that lock while it waits for the handler thread to end.
+     */
+    private final AtomicLong retryDelay = new AtomicLong(DELAY_SHORT);
 
     @Inject
     public HandlerBasedRemoteImageProcessor() {
@@ -80,7 +94,26 @@
 
     @Override
     public void processFailImages() {
+        resetRetryDelay();
         queueProcessImages(0);
+    }
+
+    /**
+     * Returns the wait for the retry that is about to be scheduled and doubles it for the one
+     * after that, up to DELAY_RETRY_MAX.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay.get();
+        // If another thread has reset the wait since it was read, the reset is kept.
+        retryDelay.compareAndSet(delay, Math.min(delay * 2, DELAY_RETRY_MAX));
+        return delay;
+    }
+
+    /**
+     * Makes the next retry use the short wait again.
+     */
+    private void resetRetryDelay() {
+        retryDelay.set(DELAY_SHORT);
     }
 
     /**
@@ -104,8 +137,8 @@
             @Override
             public Void then(Task<Void> task) throws Exception {
                 // Starts true, and any faulted task or any unfinished result sets it false, which
-                // schedules a retry in three seconds. When every task is cancelled or completed,
-                // or the list is empty, no new pass is scheduled.
+                // schedules a retry after the current retry wait. When every task is cancelled or
+                // completed, or the list is empty, no new pass is scheduled and the wait is reset.
                 boolean resetLater = true;
                 for (Task<PendingImage> t : tasks) {
                     if (t.isFaulted()) {
@@ -117,8 +150,10 @@
                         resetLater = false;
                     }
                 }
-                if (!resetLater) {
-                    queueProcessImages(DELAY_SHORT);
+                if (resetLater) {
+                    resetRetryDelay();
+                } else {
+                    queueProcessImages(nextRetryDelay());
                 }
                 return null;
             }
@@ -211,10 +246,14 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         executor = new Executor(handler);
+        // A wait that grew before an earlier shutdown() does not carry over.
+        resetRetryDelay();
         network.addStrongListener(networkListener = new NetworkConnection.OnNetworkConnectionChange() {
             @Override
             public void networkConnectionChanged(NetworkConnection network, boolean available) {
                 if (available) {
+                    // Earlier failures may have been caused by the missing connection.
+                    resetRetryDelay();
                     queueProcessImages(DELAY_SHORT);
                 }
             }
@@ -236,6 +275,8 @@
         // finds it in listPendingImages. The url field is read after copyStep has run.
         data.storePendingImage(pendingImage);
         copyStep(pendingImage);
+        // A new image starts with the short retry wait, even if older images keep failing.
+        resetRetryDelay();
         queueProcessImages(0);
         return pendingImage.url;
     }
